The delimiter test only exercises the Tencent link. A destination name containing &, space or # is just as dangerous in the Baidu and Amap links. In Baidu's link the name sits inside the destination value, ahead of coord_type and src. In Amap's it sits ahead of dev. Nothing today shows that those two links keep their later parameters, or avoid growing a fragment, when the name holds such characters.

The test should cover all three map apps' route-plan links with an awkward name. It should also confirm that nothing after a raw # is silently cut off.

The test class drives MapNavigator in two ways. The first test installs the Baidu, Amap and Tencent packages and taps entries on the chooser sheet. It compares the full data strings of the started intents against expected deep links. The destination name there is plain, so the comparison says nothing about escaping. The second test, aNameWithQueryDelimitersKeepsTheLinksOtherParameters, is the only one that feeds in "A&B #1". It does so only for com.tencent.map and checks the decoded "to" and "tocoord" parameters.

That leaves a real gap. The Baidu link is the most fragile of the three, because the name is not its own parameter. It is appended inside the destination value as "latlng:31.245180,121.497370|name:…", and coord_type and src follow it. If the name went in raw, Uri.getQueryParameter("destination") would stop at "…|name:A". The remainder would start a stray parameter, and the # would turn everything after it into a fragment, so coord_type=bd09ll and src would vanish. The Amap link is similar: dname is followed by dev=0, which a raw # would swallow. The header comment even promises that "a destination name with & and # is encoded so the link's other query parameters survive". Today that is pinned down for one link out of three.

I want one case per map app that launches the route plan with the same delimiter-laden name. Each case reads every parameter back through getQueryParameter and checks that no fragment exists. I go through launchRoutePlan directly rather than the sheet. The existing Tencent case already does this, and it does not install any package first, so the direct call evidently does not need the app present. That keeps the new cases short and independent of sheet labels and dialog state. The sheet path is already covered by the first test with a plain name, and the escaping is a property of the link, not of how the entry was chosen.

The three cases share the same preamble: build a fresh Activity, call launchRoutePlan with a package, LAT, LNG and the name, then take getNextStartedActivity. I fold that into one small private helper that returns the started Intent. Returning the Intent rather than the Uri keeps getPackage available for the Baidu case. The name itself becomes a constant beside LAT and LNG, with a comment saying why those three characters matter. The inline comment "A name containing &, space and #." moves onto the constant, because it no longer sits next to the literal.

The existing Tencent test keeps both of its assertions, on "to" and "tocoord", unchanged. It now gets its intent through the helper and gains an assertNull on link.getFragment(). The existing comment already explains that a raw # "would turn the rest of the link into a fragment". Asserting the fragment is absent states that directly, instead of only inferring it from tocoord being present. assertNull is already imported.

For Baidu, with the name "A&B #1", the expected decoded values follow from the plain-name expectation in the first test. Destination is "latlng:31.245180,121.497370|name:A&B #1", origin is "我的位置", coord_type is "bd09ll" and src is "org.example.sample". The coordinates stay unconverted, exactly as in the first test, because Baidu receives BD-09 as given. I also assert getPackage equals "com.baidu.BaiduMap", matching what the first test checks after the sheet click.

How getQueryParameter decodes matters for whether these expectations hold no matter how MapNavigator chooses to escape. It percent-decodes the value, and it also turns "+" into a space. So it does not matter whether the navigator escapes the whole destination value, including ":" "|" and ",", or only the name. Nor does it matter whether it writes the space as %20 or "+". Either way the decoded destination reads "latlng:31.245180,121.497370|name:A&B #1". Only leaving & or # raw would fail, which is exactly what the cases should catch. The non-ASCII "我的位置" is carried raw in the existing expected string, and decoding leaves characters that are not percent escapes untouched.

For Amap the expected values are also copied from the first test's string. dlat is "31.239499", dlon is "121.490770", dev is "0", and dname is now "A&B #1". I deliberately do not assert sourceApplication here. Its value comes from the application label read through the package manager, and the first test already covers it. Repeating it would tie a test about escaping to the label lookup.

As a concrete comparison, take the Amap link built with a raw name. It would read "…&dname=A&B #1&dev=0". getQueryParameter("dname") would return "A", the "B " key would appear, and getFragment() would be "1&dev=0", so dev would read as null. With the name encoded, dname decodes to "A&B #1", dev is "0" and the fragment is null. For Tencent the same contrast holds with "to" and "tocoord", which the existing comment already describes.

I considered going through the sheet for each app instead, installing all three packages and tapping each entry. That would need the Tencent entry's label, which no current assertion fixes. It would also need a fresh dialog per tap and a looper idle at the end, like the first test. It adds setup without strengthening the escaping check, so the direct launch is the better fit. I also considered a single parameterised test over the three packages. But the links differ in which parameter carries the name and which ones follow it, so three short named cases read more clearly than a table of key/value pairs per package.

No existing check is dropped or loosened. The first test is untouched. The second test keeps its name and both assertions and only gains the fragment check. The header comment still describes the Tencent case correctly but now undersells the class, so I update it. It should say that the remaining tests check each of the three links, and that they also verify no fragment is split off. Nothing outside the test file changes. The helper and constant are private, so nothing else can depend on them.

@@ -2,8 +2,9 @@
  * Drives the map navigation chooser under Robolectric. With Baidu, Amap and Tencent maps
  * installed, the chooser sheet lists them, and tapping one starts an activity whose data URI is
  * that app's route-plan deep link. Baidu receives the coordinates as given, tagged bd09ll, while
- * Amap and Tencent receive the converted pair 31.239499,121.490770. A second test checks that a
- * destination name with & and # is encoded so the link's other query parameters survive.
+ * Amap and Tencent receive the converted pair 31.239499,121.490770. The remaining tests check, for
+ * each of the three links, that a destination name with & and # is encoded so the link's other
+ * query parameters survive and no fragment is split off.
  */
 package app.navigation;
 
@@ -33,6 +34,10 @@
      */
     private static final double LAT = 31.245180;
     private static final double LNG = 121.497370;
+    /**
+     * A name containing &, space and #: each one would break a deep link if it went in raw.
+     */
+    private static final String DELIMITER_NAME = "A&B #1";
 
     @Test
     public void eachInstalledMapAppGetsItsRoutePlanLink() {
@@ -82,14 +87,47 @@
 
     @Test
     public void aNameWithQueryDelimitersKeepsTheLinksOtherParameters() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A name containing &, space and #.
-        new MapNavigator().launchRoutePlan(activity, "com.tencent.map", LAT, LNG, "A&B #1");
-        android.net.Uri link = shadowOf(activity).getNextStartedActivity().getData();
+        android.net.Uri link = launchWithName("com.tencent.map", DELIMITER_NAME).getData();
         // getQueryParameter decodes the value. If & were left raw, "to" would read as "A"; a raw #
         // would turn the rest of the link into a fragment and lose tocoord.
         assertEquals("A&B #1", link.getQueryParameter("to"));
         assertEquals("31.239499,121.490770", link.getQueryParameter("tocoord"));
+        assertNull(link.getFragment());
+    }
+
+    @Test
+    public void aNameWithQueryDelimitersKeepsTheBaiduLinksOtherParameters() {
+        Intent intent = launchWithName("com.baidu.BaiduMap", DELIMITER_NAME);
+        assertEquals("com.baidu.BaiduMap", intent.getPackage());
+        android.net.Uri link = intent.getData();
+        // The name rides inside the destination value after |name:, so a raw & would end it at
+        // "name:A", and a raw # would drop coord_type and src into a fragment.
+        assertEquals("latlng:31.245180,121.497370|name:A&B #1", link.getQueryParameter("destination"));
+        assertEquals("我的位置", link.getQueryParameter("origin"));
+        assertEquals("bd09ll", link.getQueryParameter("coord_type"));
+        assertEquals("org.example.sample", link.getQueryParameter("src"));
+        assertNull(link.getFragment());
+    }
+
+    @Test
+    public void aNameWithQueryDelimitersKeepsTheAmapLinksOtherParameters() {
+        android.net.Uri link = launchWithName("com.autonavi.minimap", DELIMITER_NAME).getData();
+        // dname is followed by dev, which a raw # would swallow into a fragment.
+        assertEquals("A&B #1", link.getQueryParameter("dname"));
+        assertEquals("31.239499", link.getQueryParameter("dlat"));
+        assertEquals("121.490770", link.getQueryParameter("dlon"));
+        assertEquals("0", link.getQueryParameter("dev"));
+        assertNull(link.getFragment());
+    }
+
+    /**
+     * Launches the route plan for the given package straight from a fresh activity, skipping the
+     * sheet, and returns the intent that was started.
+     */
+    private static Intent launchWithName(String pkg, String name) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new MapNavigator().launchRoutePlan(activity, pkg, LAT, LNG, name);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
